In the recommended-products grid, tapping a product image can open the wrong product, or crash. Each row remembers the index it had when it was last bound. If the owning screen inserts or removes items and notifies the adapter with item-level calls rather than a full refresh, rows shift without being rebound. A tap then reads a stale index: it opens a neighbour's detail page, or runs past the end of the list. A tap should always open the product the row is showing at that moment. Everything the rows display should stay exactly as it is today.

Today onBindViewHolder fills the image, name, brand and price from list.get(position). It then attaches a fresh anonymous click listener to skuImg on every bind. That listener closes over the final position parameter and later calls list.get(position).getId() to build the intent for GoodsInfoNewActivity. The comment above it even says so: a tap opens whichever item sat at that index when the row was last bound. Nothing updates that captured value when the adapter's contents move.

RecyclerView does not rebind a holder just because its position shifted. When a caller uses notifyItemInserted or notifyItemRemoved, the existing holders are renumbered internally and animated into place. Their views keep showing the same product, but onBindViewHolder is not called for them again. The adapter keeps the caller's list reference, so item-level notifications are the natural way for the owner to update it. After such an update the captured index and the displayed item disagree.

Here is a concrete case. The list holds A with id 7 and B with id 9, and the second row shows B with index 1 captured. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, and B's row slides down without a rebind. Tapping it runs list.get(1), which is A, so the user sees B and lands on product 7. Now take a removal instead: with A and B, the caller removes A and calls notifyItemRemoved(0). B's row moves to the top, still holding index 1. Tapping it runs list.get(1) on a one-element list and throws IndexOutOfBoundsException.

The fix is to stop capturing the bind-time position and look it up when the tap happens. The ViewHolder already knows its current place through getAdapterPosition(). That value tracks inserts, removals and moves as soon as they are notified, so B's row in the two examples reports 2 and 0. Both resolve to B with id 9.

Once the listener no longer depends on the bind, there is no reason to recreate it on every bind. I will attach it once in the ViewHolder constructor, next to the findViewById calls. That also removes an allocation per bind on a scrolling grid. The listener delegates to a small private method on the adapter that takes the position and starts the detail screen. ViewHolder is an inner, non-static class, so it can reach that method and the adapter's context and list directly. The intent is built exactly as before: same activity, same "id" extra from getId(), same startActivity call on the adapter's context.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would work, but it keeps the per-bind allocation and invites the same mistake back the next time someone edits the bind. Another option is rebinding everything with notifyDataSetChanged, but that belongs to the caller and would only hide the adapter's bug.

There are two edge cases in the new lookup. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose data changed before the next layout pass. A tap in that window has no product to open, so it is ignored rather than passing -1 into list.get. The list is also the caller's own object and can change before the caller notifies the adapter. So a position that is no longer below list.size() is ignored as well instead of throwing. Both guards come from this adapter's job, which is mapping a tapped row to an item in a list it does not own. In every normal tap the position is valid and behaviour matches today's for an unshifted row.

While I am in onBindViewHolder, I will read list.get(position) once into a local and use it for the cover, name, brand and price. The position parameter no longer needs to be final, since nothing closes over it. The price stays computed the same way, dividing getPrice_sale() by 100.00d, wrapping it in BigDecimal and rounding half-up to two places. So 1999 still shows as "¥ 19.99" and 5 as "¥ 0.05", and the price comments stay true. The class header comment says a tap opens the detail screen "with that item's id". I will make it say the item currently at the row's adapter position, and replace the misleading comment about the captured position with one that describes the listener attached once per holder.

Callers are unaffected. The one known caller constructs the adapter with a context and bean.getNew_list(), and the constructor, the ViewHolder class and getItemCount keep their signatures. The rows still display the same things and a tap still starts the same activity with the same extra. The only difference a caller can notice is that taps now follow the row's current content, and that a tap on a stale or vanishing row does nothing instead of crashing.

A test should bind a two-item list, insert an item at index 0 with notifyItemInserted, lay out, and click the image in the row showing the original second item. It should assert that the started intent carries that item's id, not the id of the item now at the old index. A second case removes the first item with notifyItemRemoved, taps the remaining row, and asserts that the intent carries the survivor's id with no exception. A third case should confirm that a tap on an unshifted row still opens the right id.

@@ -3,8 +3,9 @@
  * brand and a price shown in yuan. RecyclerView calls onCreateViewHolder to inflate a row and
  * cache its views in ViewHolder, then calls onBindViewHolder to fill those views from the list
  * entry at that position. The list passed to the constructor is kept as given, so getItemCount and
- * every bind read its current contents. Tapping the image opens the goods detail screen with that
- * item's id.
+ * every bind read its current contents. Tapping the image opens the goods detail screen with the id
+ * of the item currently at that row's adapter position, so rows shifted by item-level inserts or
+ * removals open the product they show even without being rebound.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -47,26 +48,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getCover()).into(holder.skuImg);
-        holder.skuName.setText(list.get(position).getName());
-        holder.skuBrand.setText(list.get(position).getBrand_name());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeRecommandBean.DataBean.NewListBean item = list.get(position);
+        Glide.with(context).load(item.getCover()).into(holder.skuImg);
+        holder.skuName.setText(item.getName());
+        holder.skuBrand.setText(item.getBrand_name());
         // The sale price is divided by 100 as a double and rounded half-up to two decimals, so a
         // raw value of 1999 becomes "19.99" and 5 becomes "0.05".
-        String myPrice = String.valueOf(new BigDecimal(list.get(position).getPrice_sale() / 100.00d).setScale(2, BigDecimal.ROUND_HALF_UP));
+        String myPrice = String.valueOf(new BigDecimal(item.getPrice_sale() / 100.00d).setScale(2, BigDecimal.ROUND_HALF_UP));
         // The "¥ " prefix is joined before the helper is called, so the helper receives the whole
         // price string together with the size argument 10.
         holder.skuPrice.setText(MyUtils.setPriceSize(context, "¥ " + myPrice, 10));
-        // The listener keeps the position passed to this bind, so a tap opens whichever item sat
-        // at that index when the row was last bound.
-        holder.skuImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsInfoNewActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // The image click listener is attached once in ViewHolder and looks the position up at tap
+        // time, so nothing here captures the bind-time position.
+    }
+
+    /**
+     * Opens the goods detail screen for the item at the given adapter position. A holder that is
+     * being removed or awaits layout after a change reports NO_POSITION, and the caller's list may
+     * have shrunk before the adapter was notified; a tap in either case is ignored.
+     */
+    private void openGoodsInfo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodsInfoNewActivity.class);
+        intent.putExtra("id", list.get(position).getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +96,15 @@
             skuBrand = v.findViewById(R.id.recommand_sku_brand);
             skuName = v.findViewById(R.id.recommand_sku_name);
             skuPrice = v.findViewById(R.id.recommand_sku_price);
+
+            // Reading the adapter position when the tap happens keeps the click in step with the
+            // item this row shows, even after inserts or removals that shift it without a rebind.
+            skuImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsInfo(getAdapterPosition());
+                }
+            });
         }
     }
 }
